Tapping reply while logged out sends the user to the login screen, but after a successful login they land back on the thread and must find the comment and tap reply again. The reply box should reopen for the same target once login succeeds.

Today huiFu checks AppUser.isIsLogin() and, when the user is logged out, calls ActivityUtil.toLogin(this, loginCode) and returns. The login screen is started with a request code, but nothing in this activity acts on that code when the user comes back. The reply they asked for (which huiKey, which nickname as hint) is simply lost. From the adapter, huiFu is called with null for a top-level reply or with a comment id for a nested one, and the bottom button calls it with null too. So the context worth keeping is exactly the pair of arguments huiFu received.

I will remember that pair in fields just before sending the user to login. Then I override onActivityResult and, for loginCode, replay huiFu with the stored values. I decide on the login state with AppUser.isIsLogin() rather than trusting resultCode. The login screen's result contract is probably not something this activity should rely on, and huiFu already uses the same check. If the user is still logged out, for example because they backed out, nothing reopens, and no login loop starts.

huiKey can legitimately be null, so a null check on the stored key cannot tell "nothing pending" from "pending top-level reply". A separate boolean flag marks the pending state. It is cleared on the first matching result whatever the outcome, so a later unrelated return cannot reopen an old reply. super.onActivityResult is still called first so BaseActivity keeps whatever handling it probably has. The javadoc on huiFu says it returns without showing the dialog. That remains true for the call itself, but it gets a note that the reply is resumed after login.

Example: logged out, the user taps reply on a comment with id "c1" by "A". Today login opens, the user logs in and returns to the plain list. With the change, the dialog opens with hint "回复A", and sending calls presenter.huiFu(id, "c1", content). If the user cancels login instead, no dialog appears and the pending flag is cleared. A test should pin down both paths, plus the null-huiKey case from the bottom button.

@@ -61,6 +61,13 @@
      * Request code used when sending the user to the login screen.
      */
     private int loginCode = 1;
+    /**
+     * Reply target remembered while the user is sent to login, so it can be resumed afterwards.
+     * The flag is needed because a top-level reply has a null huiKey.
+     */
+    private boolean hasPendingHui;
+    private String pendingHuiKey;
+    private String pendingHint;
 
     @Override
     public void setEventListener() {
@@ -84,10 +91,13 @@
 
     /**
      * When the user is not logged in, this opens login with loginCode and returns without showing
-     * the dialog.
+     * the dialog. The reply target is kept and the dialog reopens once login succeeds.
      */
     public void huiFu(String huiKey, String hint) {
         if (!AppUser.isIsLogin()) {
+            hasPendingHui = true;
+            pendingHuiKey = huiKey;
+            pendingHint = hint;
             ActivityUtil.toLogin(this, loginCode);
             return;
         }
@@ -105,6 +115,17 @@
             }
         });
         dialog.show(presenter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != loginCode || !hasPendingHui) return;
+        hasPendingHui = false;
+        // Only reopen the reply box when the user actually logged in.
+        if (AppUser.isIsLogin()) {
+            huiFu(pendingHuiKey, pendingHint);
+        }
     }
 
     @Override
